Recording a feature's upgrade state only works if upgrade_feature_state already has a row for that feature. When the row is missing, the status write matches nothing, raises no error and still logs the feature as recorded. Later, the "already upgraded" check reports false, so the feature looks as if it never ran. Recording a feature's status should also work for a feature that was never seeded: a missing row should be created with the given values. Features that already have a row should be updated exactly as they are today.

Today updateFeatureStatus prepares a single update against upgrade_feature_state keyed on feature_id. It binds the eight values, calls executeUpdate and ignores the returned count, then logs "Feature <id> is <state> (<flag>)". The comments say this outright: nothing is written and no error is raised when no row has the feature_id, and the log line appears even when the update matched no row. So the table must be seeded ahead of time, and nothing warns when it isn't.

That matters because of how the class is used. The middle-tier upgrade manager first calls isUpgraded(featureID) to decide whether to skip a feature. After running it, the manager calls updateFeatureStatus(featureID, "UPGRADED", "Y", ...). If the seed row is missing, the status call changes nothing. The next isUpgraded still finds no row, and rs.next() && "Y".equals(...) gives false. The feature therefore runs again on every pass, while the log insists it was recorded.

The fix I want is an upsert done by hand: update first, and insert only if the update touched nothing. Most features are probably seeded, so the common path stays exactly as it is: one statement, same SQL, same binds, same log line. Only a zero count takes the new branch. I considered a single MERGE or a database-specific upsert. The class deliberately sticks to plain update and select statements, though, and MERGE syntax differs across databases. Two portable statements are the safer match for this file. I also considered making the missing row an error. That would turn a silent no-op into a failure in the middle of an upgrade, when what the caller plainly wants is for the state to be recorded.

The insert lives in its own private method, insertFeatureStatus, with the same parameter list as updateFeatureStatus. It writes feature_id plus the same seven state columns the update sets, with values bound in column order. It follows the existing pattern: a null PreparedStatement, prepare inside try, and UpgradeUtil.closeResultSetandPreparedStatement(ps, null) in finally. It is private because callers have no reason to choose between update and insert. The public signature of updateFeatureStatus does not change, so the caller's existing calls compile and behave the same whenever a row exists.

In updateFeatureStatus, the count from executeUpdate goes into a local. When it is 0, I log that the feature had no state row and call the insert helper before the existing info line. The insert runs while the update statement is still open. JDBC allows several statements on one connection, and the outer finally still closes the update statement even if the insert throws. An SQLException from the insert reaches the caller just like one from the update does today. The first comment around executeUpdate becomes false, so both comments are replaced by one comment explaining update-then-insert. The class header and the method's javadoc also say the row is now added when missing.

Here is an example. Take updateFeatureStatus("F1", "UPGRADED", "Y", t0, t1, "11.1", "12.2", null) where upgrade_feature_state has no F1 row. Today the update returns 0, "Feature F1 is UPGRADED (Y)" is logged, and isUpgraded("F1") afterwards returns false. With the change, the update returns 0, a row is inserted with feature_upgrade_state UPGRADED, is_feature_upgraded Y, both timestamps, both versions and a null error_message, and isUpgraded("F1") returns true. If an F1 row already exists, the update returns 1, the insert is skipped, and the result is the same as now.

Some edge cases. If the table somehow holds several rows for one feature_id, the update count is above zero, so no insert happens, as before. If another process inserts the same feature between the update and the insert, a unique key on feature_id, if one exists, makes the insert throw. That seems acceptable for a standalone upgrade tool that probably runs one pass at a time. One thing still has to be checked: whether upgrade_feature_state has other NOT NULL columns without defaults beyond the eight written here. If it does, the insert would fail for unseeded features. That would at least surface as an exception instead of a silent miss.

No other part of the file needs to change. isUpgraded already treats "no row" as not upgraded and keeps doing so. The connection is still owned and left open by the caller, and transaction handling stays the caller's concern, as it is for the update.

A test should cover four cases. First, an update against a seeded row changes its columns and leaves the row count unchanged. Second, an update for an unseeded feature creates exactly one row whose columns match the arguments, including a null error message, and isUpgraded then returns true for a "Y" flag. Third, a second call for that same feature updates the inserted row instead of adding another. Fourth, a failing insert propagates SQLException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one row per feature in upgrade_feature_state over a connection the caller owns
  * and keeps open. isUpgraded reads a feature's flag, and updateFeatureStatus overwrites its state
- * columns; both close their own statements through UpgradeUtil.
+ * columns, adding the feature's row first when the table has none for it; both close their own
+ * statements through UpgradeUtil.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -48,7 +49,9 @@
 
     /**
      * Records the feature's state, its upgraded flag, when it ran, the versions it was upgraded
-     * between and the error it met (null for none).
+     * between and the error it met (null for none). If upgrade_feature_state has no row for the
+     * feature yet, one is inserted with these values, so a feature that was never seeded still gets
+     * its state recorded.
      */
     public void updateFeatureStatus(String featureID, String state, String isUpgraded, Timestamp startTime,
             Timestamp endTime, String sourceVersion, String targetVersion, String errorMessage) throws SQLException {
@@ -65,13 +68,42 @@
             ps.setString(6, targetVersion);
             ps.setString(7, errorMessage);
             ps.setString(8, featureID);
-            // This only updates: if no row has this feature_id, nothing is written and no error is
-            // raised.
-            ps.executeUpdate();
-            // Logged even when the update matched no row.
+            // Most features are seeded before the upgrade runs, so the update is tried first and the
+            // row is only inserted when the update matched none.
+            int updated = ps.executeUpdate();
+            if (updated == 0) {
+                logger.info("No state row for feature " + featureID + ", adding one");
+                insertFeatureStatus(featureID, state, isUpgraded, startTime, endTime, sourceVersion, targetVersion,
+                        errorMessage);
+            }
             logger.info("Feature " + featureID + " is " + state + " (" + isUpgraded + ")");
         } finally {
             UpgradeUtil.closeResultSetandPreparedStatement(ps, null);
         }
     }
+
+    /**
+     * Adds the feature's row with the given state, for a feature that upgrade_feature_state does not
+     * list yet.
+     */
+    private void insertFeatureStatus(String featureID, String state, String isUpgraded, Timestamp startTime,
+            Timestamp endTime, String sourceVersion, String targetVersion, String errorMessage) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("insert into upgrade_feature_state (feature_id, feature_upgrade_state,"
+                    + " is_feature_upgraded, upgrade_start_time, upgrade_end_time, oim_source_version,"
+                    + " oim_target_version, error_message) values (?, ?, ?, ?, ?, ?, ?, ?)");
+            ps.setString(1, featureID);
+            ps.setString(2, state);
+            ps.setString(3, isUpgraded);
+            ps.setTimestamp(4, startTime);
+            ps.setTimestamp(5, endTime);
+            ps.setString(6, sourceVersion);
+            ps.setString(7, targetVersion);
+            ps.setString(8, errorMessage);
+            ps.executeUpdate();
+        } finally {
+            UpgradeUtil.closeResultSetandPreparedStatement(ps, null);
+        }
+    }
 }
